The progress shown while an image-and-text moment is uploading cannot be relied on. Images upload in parallel and all add to one shared number, so increments can get lost. An upload that finishes late still moves that number after its publish has failed or been reset, and it can even push a newer publish's bar forward. Progress should belong to the publish that produced it, count every finished step exactly once, and stop once that publish has failed or been reset. The shares of the existing steps, and the value reported for a normal upload, should stay as they are.

Each image goes through three steps: a token request, the file upload and a completion notice. Every success callback does its own accounting by adding a fraction of `1.0f / scanEntityList.size` to the shared `progress` field and then calling `syncProgress()`. The token and the completion notice each carry 0.1 of an image and the file carries 0.8, all scaled by 0.9. The idea is sound, but the sum lives in a field of the singleton and the divisor is read from another such field, so neither is tied to the publish whose callback is running.

The first weakness is concurrency. `uploadImageByMerge` subscribes every chain on `Schedulers.io()`, and the callbacks probably arrive on several threads as well. `progress +=` is a read followed by a write, with no lock around it. With two images, if both token callbacks read 0 and both write 0.045, the field holds 0.045 instead of 0.09. Nothing corrects this later, so the upload phase ends at 0.855 instead of 0.9.

The second weakness is the late callback. In the token and file callbacks, `progress` moves before `emitter.isDisposed` is checked, so a disposed stream still counts. When one image fails, the merge disposes the others and the error handler calls `notifyError`. An upload already in flight can then succeed and report progress for a publish that was just declared failed. A view that leaves its failed state on a progress report would be misled by that.

The same late callback is worse after `reset`, because `scanEntityList` has been replaced by then. If it is empty, `1.0f / 0` is `Infinity` in float arithmetic, and so `progress` becomes `Infinity`. If a new publish with one image has already filled the list, a file callback from the old publish adds 0.72 to the new one before any of its own bytes have been sent. `PublishVideoLayout` calls both `startPublish` and `reset`, so resetting and publishing again is an ordinary sequence.

I want one object per upload run that owns the accounting. `UploadProgress` takes the `PublishOpt` and the image count at construction, so a report always reaches the publish it came from and the divisor cannot change underneath it. `finishStep` and `stop` are synchronized on that object. Once `stop` has returned, no step from that run can write `progress` or notify anyone.

I count in whole percent instead of adding fractions. `UploadStep` gives the token 10, the file 80 and the completion notice 10, so one image always adds up to 100 and the integer sum does not drift. The float appears only at the end, as `finishedPercent / (imageCount * 100f) * UPLOAD_SHARE`. For one image this gives about 0.09, 0.81 and 0.9, which matches what the present additions give when nothing interferes. In the two-image case above, the two tokens make 20 out of 200, which is 0.09, in whichever order they arrive.

A smaller fix would be to put a lock around the four `progress +=` lines and move them inside the `isDisposed` check. That cures the lost increment, but it leaves a gap: a callback can pass the check just before `reset` runs and then add to state that already belongs to someone else. Checking a stopped flag under the same lock that guards the sum closes the gap, and it needs an object that lives exactly as long as the run.

I also take the accounting out of the network callbacks. In `uploadSingleImage` the chain already names the three steps in order, so `doOnNext` after the token and after the file, and `doOnComplete` at the end, say what counts and when. These operators sit outside the `retry(1)` of each step, so a failed attempt adds nothing and a repeated one counts only when it succeeds. They also see only what the emitter lets through, so most late results never reach the counter.

The last step uses `doOnComplete` for the sake of order. Today the completion callback emits the entity first, which lets the merge save the bean with the new `image_id`, and only then reports progress. A `doOnNext` there would report before the save. With `doOnComplete` the save still comes first, the report follows, and the merge sees the completion after that, so `publishMoments()` still runs after the last progress report.

With the accounting gone, the two callbacks in `uploadFileObservable` are identical: both emit an empty string on success, and both signal the error and call `reportUploadError` on failure. I keep one `callBack` and pass it to both upload tasks, so the two cloud types cannot drift apart. It is created inside the `Observable.create` lambda, so each attempt still gets its own callback bound to its own emitter. The arguments of the `exe` calls do not change, and a failed attempt is still reported even when its emitter is already disposed.

The run's counter is created at the start of `uploadImageByMerge`, since none of the steps it counts begins earlier. If `publishOpt` is null at that point, the publish has been reset and there is nobody to upload for, so the method returns. The error handler calls `stop()` before it saves the bean and calls `notifyError`, which makes the error the last thing that run reports. `reset` stops the counter before it sets `progress` to 0, because in the opposite order a step could overwrite the zero.

`notifyProgress` is called while the counter's lock is held. I do this on purpose: notifying outside the lock would let two threads deliver their values in the wrong order, and the bar would step backwards. The cost is that `reset` may wait briefly for a report in progress. That is harmless unless `notifyProgress` blocks on the thread that calls `reset`, which I think unlikely but which still has to be checked. One more difference is that an exception thrown by a listener now fails the stream instead of escaping into the network callback.

`progress` stays public with the same name and type, and I mark it volatile because it is written on upload threads and may be read on others. `scanEntityList` also stays, but its comment describes its size as the divisor of every progress step, which stops being true, so that sentence goes. The file's opening comment about how progress is added up needs the same correction.

A test should pin down four things. Two images whose steps finish concurrently must end the upload phase at 0.9, with values that never decrease. When one image fails while another is uploading, no progress may follow the error. When `reset` runs during an upload, the late success must leave `progress` at 0. When a second publish starts before the first one's upload returns, that result must not reach the second `PublishOpt`. A token request that fails once and then succeeds should also count as a single token step.

@@ -4,7 +4,8 @@
  * stores the PublishOpt and calls startUpload. With no such images the article is published at
  * once. Otherwise each image is first turned into a local temporary file, then uploaded through a
  * chain of token request, cloud upload and completion notice, and publishMoments runs once every
- * image is done. Progress is added up per image and pushed to publishOpt, and reset disposes the
+ * image is done. Each upload run counts its finished steps in its own UploadProgress, which reports
+ * to the PublishOpt of that run until a failed upload or reset stops it. reset also disposes the
  * running streams and cancels the job.
  */
 package zjol.com.cn.fashion.utils
@@ -54,12 +55,12 @@
 object PublishMomentsHelper {
 
     /**
-     * Holds only the images that had no image_id when startPublish ran; its size is the divisor in
-     * every per-image progress step.
+     * Holds only the images that had no image_id when startPublish ran.
      */
     var scanEntityList: MutableList<ScanEntity> = mutableListOf()
 
     /**实际进度，用于换算进度*/
+    @Volatile
     var progress: Float = 0.0f
 
     /**
@@ -86,6 +87,61 @@
      * through the two disposables instead.
      */
     var uploadJob: Job? = null
+
+    /**
+     * 上传阶段占总进度的比例，剩余部分留给文章发布
+     */
+    private const val UPLOAD_SHARE = 0.9f
+
+    /**
+     * Counter of the current upload run; null before the first upload starts and after reset.
+     */
+    @Volatile
+    private var uploadProgress: UploadProgress? = null
+
+    /**
+     * 单张图片的上传步骤，percent 为该步骤在单张图片中所占的百分比，合计 100
+     */
+    private enum class UploadStep(val percent: Int) {
+        TOKEN(10),
+        FILE(80),
+        FINISH(10)
+    }
+
+    /**
+     * 一次上传的进度统计
+     * Bound to one PublishOpt and a fixed image count, so a late callback of an older publish can
+     * never move the progress of a newer one.
+     */
+    private class UploadProgress(private val publish: PublishOpt, private val imageCount: Int) {
+
+        /**所有图片已完成步骤的百分比之和*/
+        private var finishedPercent = 0
+
+        private var stopped = false
+
+        /**
+         * Steps of several images finish on different threads. The notification is sent under the
+         * lock as well, so that the reported values never go backwards.
+         */
+        @Synchronized
+        fun finishStep(step: UploadStep) {
+            if (stopped) {
+                return
+            }
+            finishedPercent += step.percent
+            progress = finishedPercent / (imageCount * 100f) * UPLOAD_SHARE
+            publish.notifyProgress(progress)
+        }
+
+        /**
+         * 停止统计，之后完成的步骤不再影响进度
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
 
     @JvmStatic
     fun reset() {
@@ -93,6 +149,10 @@
             // A new list is assigned rather than the old one cleared, so a list already passed to
             // startUpload keeps its entries.
             scanEntityList = mutableListOf()
+            // Stopped before progress is cleared, so a step finishing right now cannot overwrite
+            // the zero.
+            uploadProgress?.stop()
+            uploadProgress = null
             progress = 0.0f
             PublishHelper.clearPublishState()
             publishOpt = null
@@ -323,10 +383,14 @@
      * 合并上传所有图片
      */
     private fun uploadImageByMerge(entityList: List<ScanEntity>) {
+        // 发布已被重置时不再上传
+        val publish = publishOpt ?: return
+        val currentProgress = UploadProgress(publish, entityList.size)
+        uploadProgress = currentProgress
         // Every image's token, upload and completion chain runs in parallel on IO threads.
         val list = ArrayList<Observable<ScanEntity>>()
         for (entity in entityList) {
-            list.add(uploadSingleImage(entity).subscribeOn(Schedulers.io()))
+            list.add(uploadSingleImage(entity, currentProgress).subscribeOn(Schedulers.io()))
         }
         // Each emitted entity now carries its new image_id, so the bean is saved after every
         // finished image. An interrupted publish then keeps the ids already uploaded.
@@ -337,6 +401,8 @@
                 }
             }
         }, {
+            // 先停止进度统计，保证失败通知之后不再有进度回调
+            currentProgress.stop()
             // The bean is saved on failure as well, keeping the ids of the images that did finish.
             saveStoreBean(publishOpt?.bean)
             publishOpt?.notifyError(it.message, -1)
@@ -356,9 +422,6 @@
             UploadImageTokenTask(object : APIExpandCallBack<DataToken>() {
                 override fun onSuccess(result: DataToken?) {
                     if (result?.uploadToken != null) {
-                        // 更新进度10%
-                        progress += 1.0f / scanEntityList.size * 0.1f * 0.9f
-                        syncProgress()
                         if ((emitter.isDisposed.not())) {
                             emitter.onNext(result.uploadToken)
                             emitter.onComplete()
@@ -391,33 +454,32 @@
         // file name, access id and policy; any other value fails at once. Success emits an empty
         // string only as a signal.
         return Observable.create<String> { emitter ->
+            // 两种云存储的结果处理一致，共用同一个回调
+            val callBack = object : APIExpandCallBack<Any>() {
+                override fun onSuccess(result: Any?) {
+                    if (emitter.isDisposed.not()) {
+                        emitter.onNext("")
+                        emitter.onComplete()
+                    }
+                }
+
+                override fun onError(message: String?, errorCode: Int) {
+                    if (emitter.isDisposed.not()) {
+                        emitter.onError(Throwable("上传失败"))
+                    }
+                    // 上报上传失败
+                    reportUploadError(
+                        tokenEntity,
+                        fileName,
+                        filePath,
+                        errorCode,
+                        message
+                    )
+                }
+            }
             when (tokenEntity.cloudType) {
                 1 -> {
-                    UploadQiNiuTask(object : APIExpandCallBack<Any>() {
-                        override fun onSuccess(result: Any?) {
-                            // 更新进度80%
-                            progress += 1.0f / scanEntityList.size * 0.8f * 0.9f
-                            syncProgress()
-                            if (emitter.isDisposed.not()) {
-                                emitter.onNext("")
-                                emitter.onComplete()
-                            }
-                        }
-
-                        override fun onError(message: String?, errorCode: Int) {
-                            if (emitter.isDisposed.not()) {
-                                emitter.onError(Throwable("上传失败"))
-                            }
-                            // 上报上传失败
-                            reportUploadError(
-                                tokenEntity,
-                                fileName,
-                                filePath,
-                                errorCode,
-                                message
-                            )
-                        }
-                    }, tokenEntity.uploadUrl).exe(
+                    UploadQiNiuTask(callBack, tokenEntity.uploadUrl).exe(
                         tokenEntity.key,
                         tokenEntity.token,
                         filePath
@@ -425,31 +487,7 @@
                 }
 
                 2 -> {
-                    UploadALiYunTask(object : APIExpandCallBack<Any>() {
-                        override fun onSuccess(result: Any?) {
-                            // 更新进度80%
-                            progress += 1.0f / scanEntityList.size * 0.8f * 0.9f
-                            syncProgress()
-                            if (emitter.isDisposed.not()) {
-                                emitter.onNext("")
-                                emitter.onComplete()
-                            }
-                        }
-
-                        override fun onError(message: String?, errorCode: Int) {
-                            if (emitter.isDisposed.not()) {
-                                emitter.onError(Throwable("上传失败"))
-                            }
-                            // 上报上传失败
-                            reportUploadError(
-                                tokenEntity,
-                                fileName,
-                                filePath,
-                                errorCode,
-                                message
-                            )
-                        }
-                    }, tokenEntity.uploadUrl).exe(
+                    UploadALiYunTask(callBack, tokenEntity.uploadUrl).exe(
                         tokenEntity.callback,
                         tokenEntity.key,
                         fileName,
@@ -481,9 +519,6 @@
                     if (emitter.isDisposed.not()) {
                         entity.image_id = id.toString()
                         emitter.onNext(entity)
-                        // 更新进度10%
-                        progress += 1.0f / scanEntityList.size * 0.1f * 0.9f
-                        syncProgress()
                         emitter.onComplete()
                     }
                 }
@@ -504,7 +539,8 @@
      * 上述过程均基于RxJava进行
      */
     private fun uploadSingleImage(
-        entity: ScanEntity
+        entity: ScanEntity,
+        currentProgress: UploadProgress
     ): Observable<ScanEntity> {
         // Needs the path set during preparation, since the !! throws on null. The extension comes
         // from the file when it exists, otherwise ".jpg". The name is a UUID without dashes, so a
@@ -515,12 +551,16 @@
         // The three steps run in order through flatMap, and the token's id is carried into the
         // completion notice.
         return uploadImageTokenObservable(fileName)
+            .doOnNext { currentProgress.finishStep(UploadStep.TOKEN) }
             .flatMap { tokenEntity ->
                 val imageId = tokenEntity.id
-                uploadFileObservable(tokenEntity, entity.privateExternalFilePath!!, fileName).flatMap {
-                    uploadImagesFinishObservable(entity, imageId)
-                }
-            }
+                uploadFileObservable(tokenEntity, entity.privateExternalFilePath!!, fileName)
+                    .doOnNext { currentProgress.finishStep(UploadStep.FILE) }
+                    .flatMap { uploadImagesFinishObservable(entity, imageId) }
+            }
+            // Counted on completion, so the bean with the new image_id is saved before the last
+            // step is reported.
+            .doOnComplete { currentProgress.finishStep(UploadStep.FINISH) }
     }
 
     /**
